The follow-up list on a contract shows each entry's observations exactly as stored, in a column 40 wide. Observations are free text, so a note written over several lines goes into a one-row cell with its line breaks, and nothing tells the reader that more was written. For such notes the list should show the first line that has text, followed by how many further written lines there are, all within the column's width, so the log can be scanned without opening every entry. Notes with no line breaks must appear as they do today, and stored text must not change.

The observations column in the list is a computed column whose function simply returns the value of OBSERV for the row. OBSERV itself is fetched as a hidden column, so the computed one exists purely for display. Whatever was typed goes to the cell untouched, including line breaks, and the only thing shaping it is the width of 40 given to the column.

That is fine for a short remark and poor for anything longer. The header comment describes the observations as free text that fills the remaining space of the entry form, so notes of several lines are a natural use. A list row is probably drawn as a single line of text, in which case the breaks either vanish and glue words together or hide everything after the first one. In both cases the reader has no sign that the note goes on. The cause is that the column passes on a stored value where it should pass on a summary of it.

I want the cell to carry two facts: how the note starts and how much more there is. So for a note with several written lines I show the first one and a count such as (+2) for the rest. Joining all the lines with a separator is the obvious alternative, but at 40 characters most of the joined text falls outside the cell, and the reader is again left guessing whether there is more. The count answers that in a few characters.

The count is only useful if it is visible, so it has to fit inside the column along with the text. I therefore give the width a name and use that one value both when the column is declared and when the summary is measured, since two separate 40s could drift apart. When the first line is too long to leave room, I cut it at the last space that fits and add three dots. If that space lies in the first half of the available room, I cut mid-word instead, because a tiny opening word followed by dots says less than a broken long one.

Take a note reading "Llamado al cliente", "No contesta" and "Reintentar el lunes" on three lines. Today the function returns all three lines with their breaks. With the summary it returns "Llamado al cliente (+2)", which is 23 characters and needs no cutting. Now take "El cliente pide retrasar la entrega hasta septiembre" with "Confirmar por escrito" beneath it. The marker takes 5 of the 40 characters, leaving 35, and the dots take 3 of those. The last space at or before position 32 is at 27, so the cell shows "El cliente pide retrasar la... (+1)", 35 characters in all.

A few inputs need care. A missing value stays missing, as it is now. Text with no line break comes back exactly as stored, even when it is longer than 40, because nothing in it is hidden by a break and I have no reason to alter what people see for it. Blank lines are not counted, so a note that merely ends with an empty line does not claim to have more to read, and one that begins with an empty line shows its first real line. Text made only of blanks is returned as it is. Windows and Unix line endings both count as one break.

There is one cost to accept. Someone who widens the column will no longer find the rest of a multi-line note there, only its summary. I think that is right for a list, since the entry form under it is the place for the full observations. The hidden OBSERV column stays in the table as it is and the summary only reads from it, so nothing that is stored or edited is affected.

The helper takes a plain Object and returns a String, so it does not depend on the precise type the row hands back, and I convert with toString only after the null check. The contract form creates this tab by passing itself to the constructor, and that call keeps working because the constructor is not involved. The comment beside the hidden column and the header description both need to mention the summary, as they are where a maintainer would look first.

A test should pin down the summary as text in and text out: the two examples above, a null, a single line longer than 40 that comes back whole, a note with a trailing blank line that carries no count, and one with a Windows line ending. It should also feed a multi-line note whose first line is one very long word and check that the result is exactly 40 characters, dots and count included. How the table draws the cell still has to be checked by eye.

@@ -3,11 +3,14 @@
  * contract panel as master, and records a date, an operator, a concept type and free observations.
  * The fields are bound to the row, and the operator and concept codes resolve their names through
  * lookups. buildPanel places the list above an entry form, with the observations filling the
- * remaining space.
+ * remaining space. The list gives each entry a single line, so observations written over several
+ * lines appear there as their first line and a count of the others.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,6 +18,9 @@
 import lib.util.XDate;
 
 class ContractFollowUpTab extends FormBase {
+
+	// Width of the observations column in the list; summaries of long notes are cut to fit it.
+	private static final int OBSERV_WIDTH = 40;
 
 	private TextField date = new DateField();
 	private TextField operator;
@@ -63,9 +69,48 @@
 		table.addColumn("FECHA", "Fecha", "CONTRATO DESC,FECHA DESC,LINEA DESC");
 		table.addColumn("OPERARIO", " Operario ", contract.session.getLevelLimit());
 		table.addColumn("SEGTIPO", " C. ", 3);
-		// OBSERV is fetched as a hidden column and shown through a computed column 40 wide.
+		// OBSERV is fetched as a hidden column and shown through a computed column, which
+		// summarizes the notes that take more than one line.
 		table.addHiddenColumn("OBSERV");
-		table.addComputedColumn("Observaciones", 40, row -> row.getValue("OBSERV"));
+		table.addComputedColumn("Observaciones", OBSERV_WIDTH, row -> summarize(row.getValue("OBSERV")));
+	}
+
+	// Text without line breaks is returned as it is. Otherwise the first written line is shown,
+	// followed by the number of further written lines, e.g. "Llamado al cliente (+2)".
+	private static String summarize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		List<String> written = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (!line.trim().isEmpty()) {
+				written.add(line);
+			}
+		}
+		if (written.isEmpty()) {
+			return text;
+		}
+		String first = written.get(0);
+		if (written.size() == 1) {
+			return first;
+		}
+		String more = " (+" + (written.size() - 1) + ")";
+		return shorten(first.trim(), OBSERV_WIDTH - more.length()) + more;
+	}
+
+	// Cuts at a space when there is one in the second half of the room, else in mid-word.
+	private static String shorten(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		String dots = "...";
+		int limit = room - dots.length();
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			end = limit;
+		}
+		return text.substring(0, end) + dots;
 	}
 
 	final JComponent buildPanel() {
